Once an auditing configuration has been stored, configure() offers no way to discard it: a call without config.content leaves the state file alone. Administrators should be able to send config.remove set to true, without content, to return to the unconfigured state. Other calls keep their behaviour.

The present code reads config.content from the component and does its work only when that value is non-null. When it is null, nothing happens to the state file, and the comment there says the call still reports success. So an administrator can store content but cannot withdraw it through this call: leaving the content out means "no change", not "clear". The only substitute is submitting some neutral content, which still leaves a stored configuration behind.

I keep the meaning of missing content as it is, because a component may well be configured without it for other reasons, and treating absence as a removal would silently wipe a stored configuration. Removal therefore needs an explicit request, a second property named config.remove beside config.content. I also don't want a magic value inside config.content, since that value goes straight to decodeAndInflate and a special case there would blur the format. Testing for null first gives the removal its own branch and leaves the content path as the else branch.

With no config.content and config.remove set to "true", the present lines leave the file where it is; the new ones delete it. With config.remove absent or "false", both leave it alone. The comparison ignores case, so "TRUE" works too, and a missing property simply counts as false. If content and config.remove=true arrive together, the content wins and is processed as today, so a submitted configuration is never thrown away because of a stray flag. The comment about missing content has to mention the new exception.

A test should pin those four combinations, plus a removal when no state file exists, which ought to succeed quietly; I still have to check that deleteFile tolerates that. DSessAudit decodes its emitter properties itself, so auditing that is already running probably keeps its loaded settings until they are read again. That is also worth checking, but removing the stored state is all this option promises.

@@ -27,6 +27,12 @@
 	 * The name of the config property containing state data
 	 */
 	public static final String CONFIG_CONTENT = "config.content";
+
+	/**
+	 * The name of the config property which, when "true" and no content is
+	 * supplied, removes the stored auditing configuration
+	 */
+	public static final String CONFIG_REMOVE = "config.remove";
 
 	/**
 	 * The name of the password property we encode
@@ -71,8 +77,13 @@
 			// Have user content property, so process it.
 			String encodedContent = cc.getProperty(CONFIG_CONTENT);
 			// Without the content property nothing is written and the call still reports success
-			// with 0.
-			if (encodedContent != null) {
+			// with 0. The stored file is deleted only if removal was explicitly requested; when
+			// content is supplied as well, the content wins.
+			if (encodedContent == null) {
+				if ("true".equalsIgnoreCase(cc.getProperty(CONFIG_REMOVE))) {
+					FileUtil.deleteFile(filename);
+				}
+			} else {
 				// Decode and inflate the content, parse it, and write it to
 				// the state file.
 				String compressedContent = SerializeUtil
